The splash-screen tests leave gaps in what the splash promises. The helper checks that something opens after the delay, but not that only one screen opens. Tapping the logo with no saved site is never exercised. Back-press and rotation are mixed into one test, so a failure does not say which case broke. Nothing checks that leaving with back keeps the saved site, or that a plain rotation without a tap still opens the saved site exactly once. I want each of these behaviours pinned by its own focused case, so that a regression in the splash hand-off is caught and named precisely.

The private `splash` helper builds a `MainActivity`, optionally clicks `R.id.logobutton`, and checks that nothing has started yet. It then idles the main looper for 2000 ms, checks that the activity is finishing, and returns `getNextStartedActivity()`. Three of the splash tests go through it, yet none of them ever asks whether a second intent is waiting in the queue. If the delayed hand-off ran twice, for example from a duplicated callback, all three tests would still pass, because each reads only the first intent.

The cheapest and widest fix is to sharpen the helper itself. After reading the first intent, it asserts that the next call returns null, and then it returns the intent it read. This tightens `withoutSavedSiteOpensMenu`, `savedSiteOpensInWebActivity` and `logoTapForgetsSavedSite` at once, without repeating the check in each. Writing the check in each test instead would only scatter the same line three times.

The logo tap is tested only when a site is saved. Tapping it with no saved site is a plausible path: a user taps out of habit on a fresh install. The outcome should be the same as no tap. The menu opens, and `AppState.create(...).fqdn()` stays null. A small case, `logoTapWithoutSavedSiteOpensMenu`, calls `splash(true)` and checks both. Because the helper now also asserts a single follow-up screen, this case covers the tap-with-nothing-to-forget path fully.

The largest weakness is `backOrRotationDuringDelayStartsNoExtraScreen`. It runs two unrelated scenarios back to back in one method and shares Robolectric's application-wide started-activity queue between them. If the back-press half ever let an intent through, the first `assertNull` would fail. But a failure in the rotation half would report under a name that also mentions back, which sends whoever reads it down the wrong path. I split it. The back half becomes `backDuringDelayStartsNothing`, and the rotation-after-tap half becomes `rotationAfterLogoTapOpensMenuOnce`, which sets its own saved site first since each test starts from fresh state. Every existing assertion keeps its place in one of the two methods, so nothing is loosened.

While splitting, I add one check to each half that follows from its own comment. Leaving with back is not a logo tap, so the saved site should survive. The back test therefore ends with `assertEquals(SITE, ...fqdn())`. The rotation test says "the tap still counts", and a counted tap is what forgets the site in `logoTapForgetsSavedSite`. So after confirming the menu opened once, it also asserts `fqdn()` is null. A rotation that replays the menu hand-off but drops the forget would otherwise slip through.

The missing sibling is rotation without any tap. If the splash restarts its timer on recreation but the old activity's pending callback also fires, the user would see the web screen twice. If the recreated activity loses track of the saved site, the user would see the menu instead. A new case, `rotationWithoutTapOpensSavedSiteOnce`, saves `SITE`, builds and sets up the activity, calls `recreate()`, and idles 2000 ms. It then expects exactly one intent, targeting `WebActivity` with `"url"` equal to `SITE`, and it checks that the saved site is still stored afterwards.

To make this concrete, take the rotation-after-tap scenario with `SITE` saved. Today the test reads one intent for `MainMenuActivity`, confirms the queue is then empty, and stops. Under the new lines it does the same and then also reads `fqdn()`, which must be null. For `savedSiteOpensInWebActivity`, today the helper returns the `WebActivity` intent carrying `"url"` = `SITE`. Under the new lines the helper first confirms a second `getNextStartedActivity()` call on the activity returns null, then returns that same intent, so the test's own assertions are unchanged.

I keep the 2000 ms idle that the existing tests use and add no timing assertions at smaller offsets. The tests only establish that the hand-off has happened by 2000 ms, not the exact delay, and guessing a tighter bound would make the suite depend on a number it does not own. The new cases also follow the file's habits. They use `shadowOf(RuntimeEnvironment.getApplication())` when an activity has been recreated or destroyed, and they build fresh `AppState` instances through `AppState.create` rather than holding one across calls, so reads observe persisted state.

No production code changes and no new imports are needed. Everything used (`assertEquals`, `assertNull`, `ActivityController`, `WebActivity`, `Looper`, `Duration`) is already imported. Test names other than the split one stay as they are. The renamed method is invoked only by the test runner, so nothing else refers to it.

@@ -31,13 +31,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutSavedSiteOpensMenu() {
         Intent next = splash(false);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoTapWithoutSavedSiteOpensMenu() {
+        Intent next = splash(true);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppState.create(RuntimeEnvironment.getApplication()).fqdn());
     }
 
     @Test
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void backOrRotationDuringDelayStartsNoExtraScreen() {
+    public void backDuringDelayStartsNothing() {
         AppState.create(RuntimeEnvironment.getApplication()).setFqdn(SITE);
         // Back during the delay: nothing opens after the user left.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,7 +75,13 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving is not a logo tap: the saved site is kept.
+        assertEquals(SITE, AppState.create(RuntimeEnvironment.getApplication()).fqdn());
+    }
 
+    @Test
+    public void rotationAfterLogoTapOpensMenuOnce() {
+        AppState.create(RuntimeEnvironment.getApplication()).setFqdn(SITE);
         // Rotation after a logo tap: the tap still counts and one screen opens.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.get().findViewById(R.id.logobutton).performClick();
@@ -74,5 +90,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AppState.create(RuntimeEnvironment.getApplication()).fqdn());
+    }
+
+    @Test
+    public void rotationWithoutTapOpensSavedSiteOnce() {
+        AppState.create(RuntimeEnvironment.getApplication()).setFqdn(SITE);
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        rotated.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SITE, next.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SITE, AppState.create(RuntimeEnvironment.getApplication()).fqdn());
     }
 }
